On the favorite matches screen, every betslip change makes the list throw away and rebuild all its card views, which is wasteful when bets are tapped in quick succession. Cards should still reflect the current betslip, but refresh cheaply in place, without flashing or fading.

The betslip observer calls notifyDataSetChanged on gamesAdapter for every emission of betsMapLiveData. To RecyclerView that means nothing about the old list can be trusted: unless the adapter has stable ids, which I would still have to check, the attached holders are invalidated, detached and sent through the recycled pool before being bound again. The pool is small per view type, so some cards may even be inflated anew. Yet a betslip change does not add, remove or move a game; only the content of the cards differs.

The accurate signal is a change over the whole range, from 0 to itemCount. Holders on screen keep their position and are rebound, and off-screen ones are bound again when they scroll in. On its own that would backfire: the default item animator cross-fades changed items and uses a second holder for each, so every tap would cost extra holders and make the cards blink. Turning off change animations in setupViews lets the same holder be reused. The price is that any other in-place card change in this list also stops fading, which suits cards that refresh often; insert, remove and move animations are unaffected.

I considered passing a payload instead, which also keeps the holder, but the adapter may treat payloads as partial updates and skip the betslip part. Comparing the old and new betslip to refresh only some cards depends on how bets map to games and on whether the map is mutated in place, so I leave that alone and keep redrawing every card.

With 8 games loaded, a tap today invalidates the whole list; afterwards it reports positions 0 to 7 as changed and the visible cards are rebound where they are. With no games, itemCount is 0 and the range call does nothing. The animator belongs to the view, so it has to be configured each time setupViews runs, and the safe cast covers a list with no animator. A test should pin down that a betslip emission rebinds a visible card in the same holder.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.renbevia.betcocommon.util.navigateSafe
 import com.renbevia.betcocommon.util.viewLifecycle
 import com.renbevia.proxy.model.base.UsCoPageEnum
@@ -109,7 +110,13 @@
     }
 
     private fun setupViews() {
-        binding.favoriteMatchesRecyclerView.adapter = gamesAdapter
+        binding.favoriteMatchesRecyclerView.apply {
+            // Change animations cross-fade between two holders per card. Without them a changed
+            // card is rebound in the holder it already has, so frequent betslip redraws neither
+            // flash nor need extra holders.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+            adapter = gamesAdapter
+        }
     }
 
     private fun observeLiveData() {
@@ -139,9 +146,11 @@
             viewModel.favoriteGameLiveData.value?.subid?.let { getSwarmViewModel()?.unsubscribe(it) }
         }
 
-        // Any betslip change redraws every card, so the cards reflect the current betslip.
+        // Any betslip change redraws every card, so the cards reflect the current betslip. The
+        // games themselves stay the same, so only their content is reported as changed. This
+        // keeps the attached holders instead of invalidating the whole list.
         getBetslipViewModel()?.betsMapLiveData?.observe(viewLifecycleOwner) {
-            gamesAdapter.notifyDataSetChanged()
+            gamesAdapter.notifyItemRangeChanged(0, gamesAdapter.itemCount)
         }
     }
 
